Fetching the Google sign-in token gives up after a single try. If the network drops for a moment during the request, the token comes back null and the sign-in or sign-up screen treats it as a failure. Transient network errors are common on mobile connections, and they are usually gone a second later. The token fetch should try again a few times after I/O failures, waiting a little longer before each new try. Callers that want a different number of tries should be able to choose it. Consent-required and other authorization errors should still fail at once, as they do now.

Today doInBackground makes exactly one call to GoogleAuthUtil.getToken with the email from email[0] and the plus.login scope string. It handles three kinds of exception. An IOException prints the stack trace and goes to the logging service. A UserRecoverableAuthException launches the consent intent with REQUEST_AUTHORIZATION. Any other GoogleAuthException is logged. In every case the code then falls through to assign the token to mAccessToken, and the header comment says plainly that every caught failure leaves the token null while the callback still fires.

The weak spot is the IOException branch. It covers network and I/O trouble, which is the one class of failure that tends to go away on its own. A dropped packet or a connection that is still switching between wifi and mobile data currently looks exactly like a real authorization failure. The Activity receives a null token in onTokenAndDetailsRecieved and has nothing better to do than report a failed login. Both the builder login and the signup flows create the task with the four-argument constructor and call execute with the account email, so both are exposed.

The fix is a bounded retry loop around getToken that applies only to IOException. UserRecoverableAuthException and plain GoogleAuthException must break out at once. Retrying a consent error would launch the consent screen several times, and the other auth errors are not transient. The catch order stays as it is, since UserRecoverableAuthException is the more specific type and must come before GoogleAuthException. Each branch keeps its existing logging text unchanged.

I could have chained new AsyncTasks from onPostExecute, or left retrying to the calling Activity. Neither fits well. The Activity only ever sees a null token, so it cannot tell a network failure from a consent failure. Starting a new task from the callback would also fire the callback once per failure. Keeping the loop inside doInBackground means the work stays on the background thread, where sleeping is harmless, and the callback still fires exactly once.

For the wait I use exponential backoff starting at INITIAL_BACKOFF_MS of 1000 and doubling on each retry, computed as INITIAL_BACKOFF_MS shifted left by attempt minus one. The total number of tries comes from a new mMaxAttempts field. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_MAX_ATTEMPTS of 3, so both current callers compile unchanged and pick up the retry behaviour. The five-argument constructor clamps anything below 1 to 1 with Math.max, so a zero or negative value means a single try rather than none.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, which would wake a sleeping Thread.sleep with InterruptedException. The helper waitBeforeRetry catches that and restores the interrupt flag with Thread.currentThread().interrupt(). It then returns false so the loop stops instead of trying again. The loop also checks isCancelled() before waiting, so a task cancelled between tries does not sleep for nothing. In both cases the token stays null and execution reaches the same assignment to mAccessToken as today.

Here are two concrete cases with the default of three tries. Suppose getToken throws IOException on every call. Today that gives one call, an immediate null token and the callback. Under the new code the first failure is logged and 1000 ms pass. The second failure is logged and 2000 ms pass. The third failure is logged and the loop breaks because attempt has reached mMaxAttempts, so the callback gets null after about three seconds. Now suppose the first call throws IOException and the second succeeds. Today that still yields null. With the new code the callback gets the real token after a one-second pause. Passing maxAttempts of 1 reproduces today's behaviour exactly: one call and no sleep.

The header comment needs rewording, because "every caught failure leaves the token null" is now only true after the I/O retries are used up. I also document the new field and the new constructor in the file's existing comment style. The sendToLogentries message stays the same, so each failed attempt is still logged once. A network outage that lasts through all three tries now produces three log entries instead of one. That is the honest count of failures.

A test should mock GoogleAuthUtil.getToken to throw IOException a given number of times and then return a token. It should check that the returned token reaches mAccessToken when the success comes within the limit, and that null comes through when it does not. It should check that UserRecoverableAuthException and GoogleAuthException lead to exactly one getToken call. It should check that a maxAttempts of 0 still makes one call. It should also interrupt the thread during the backoff and confirm that no further call follows.

@@ -2,8 +2,9 @@
  * Fetches an OAuth token on a background thread for the account email passed to execute(). It then
  * hands the token, with the user id, email and name stored by the constructor, to the Activity on
  * the UI thread. doInBackground writes the token into mAccessToken instead of returning it, and
- * onPostExecute reads that field. Every caught failure leaves the token null, and the callback
- * still fires.
+ * onPostExecute reads that field. I/O failures are retried with a growing pause, up to the number
+ * of attempts given to the constructor (three by default). Every failure that is not retried, or
+ * the last failed attempt, leaves the token null, and the callback still fires.
  */
 package com.galtevio.login;
 
@@ -32,13 +33,27 @@
      * a UserRecoverableAuthException.
      */
     int REQUEST_AUTHORIZATION = 2;
+    /**
+     * Total number of getToken calls made when each fails with an IOException. Network failures
+     * are often transient, so one dropped connection should not end the sign-in.
+     */
+    int mMaxAttempts;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each following retry.
+    static final long INITIAL_BACKOFF_MS = 1000;
 
     //Constructor keeping the Activity and the user details passed back with the token.
     public GetGooglePlusAccessToken(Activity applicationcontext, String userId, String emailId, String fullName) {
+        this(applicationcontext, userId, emailId, fullName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    //Same as above, but calls getToken up to maxAttempts times (at least once) on IOException.
+    public GetGooglePlusAccessToken(Activity applicationcontext, String userId, String emailId, String fullName, int maxAttempts) {
         mActivity = applicationcontext;
         mUserId = userId;
         mUserEmail = emailId;
         mUserFullName = fullName;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     // execution of result of Long time consuming operation
@@ -57,22 +72,32 @@
         Log.i(TAG,"String email id is "+email[0]);
         String token = null;
         String scopes = "oauth2:https://www.googleapis.com/auth/plus.login profile";
-        try {
-            token = GoogleAuthUtil.getToken(mActivity,
-                    email[0],
-                    scopes);
-        } catch (IOException e) {
-            // Network or I/O failure while fetching the token.
-            e.printStackTrace();
-            RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
-        } catch (UserRecoverableAuthException e) {
-            // The user has to grant access, so the authorization intent is launched.
-            RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
-            Intent recover = e.getIntent();
-            mActivity.startActivityForResult(recover, REQUEST_AUTHORIZATION);
-        } catch (GoogleAuthException e) {
-            RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
-            e.printStackTrace();
+        int attempt = 1;
+        while (true) {
+            try {
+                token = GoogleAuthUtil.getToken(mActivity,
+                        email[0],
+                        scopes);
+                break;
+            } catch (IOException e) {
+                // Network or I/O failure while fetching the token; retried until attempts run out.
+                e.printStackTrace();
+                RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
+                if (attempt >= mMaxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            } catch (UserRecoverableAuthException e) {
+                // The user has to grant access, so the authorization intent is launched.
+                RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
+                Intent recover = e.getIntent();
+                mActivity.startActivityForResult(recover, REQUEST_AUTHORIZATION);
+                break;
+            } catch (GoogleAuthException e) {
+                RealDocsApplication.getInstance().sendToLogentries("Class = GetGooglePlusAccessToken Method = doInBackground " + "ErrorTrace = " + e.getStackTrace(), mActivity);
+                e.printStackTrace();
+                break;
+            }
         }
         Log.i(TAG,"String Access token g+ is"+(token != null ? " received" : " null"));
         mAccessToken = token;
@@ -80,5 +105,19 @@
         return null;
     }
 
+    // Sleeps before the next getToken attempt, doubling the pause each time. Returns false if the
+    // thread was interrupted (for example by cancel(true)), so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        Log.i(TAG, "Retrying token request in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
